Only two of the four custom-event methods reach AppsFlyer. Events sent with a label or with a tag go to Umeng only, so the attribution side never sees them. The tag method also throws its tag name away: Umeng gets the tag label as a plain label, and the name reaches no one.

Every custom event should arrive at AppsFlyer, with its label or tag kept as an event value. Umeng's reports must not change. Without this, AppsFlyer funnels are missing clicks such as the task and banner-request events.

Today the manager sends custom events down two uneven paths. trackEventWithParams calls UmengAgent.onEventWithParams. If the map is non-null, it also copies the map into a Map<String, Object> and calls AppsFlyerLib.getInstance().trackEvent with BaseApplication.getAppContext(). trackSimpleEvent calls UmengAgent.onEvent and always calls AppsFlyer with a null value map. trackEventWithLabel and trackEventWithTag stop after UmengAgent.onEventWithLabel. So whether an event reaches AppsFlyer depends on which of the four methods the caller picked, not on anything about the event itself.

That matters because labelled events are a large share of the tracking in the app. The banner ads send "show_req_banner_ad" and "req_banner_ad" with a stat key as the label. The cash screen sends "click_task" with a label. The gold counter sends "gold_num" with a range label. None of these ever reach AppsFlyer. trackEventWithTag has a second flaw: it takes a tagName and never uses it. The call passes only tagLabel on to Umeng, so a caller who names the tag gets nothing for it.

The wanted outcome is for all four event methods to forward to AppsFlyer. The label or tag should become the event's value map, because AppsFlyer has no separate label argument. Only the value map can carry it.

I want the Umeng side to stay exactly as it is. Umeng dashboards are built on the present shape: a labelled event with the tag label as its label. If the tag method started sending a params map to Umeng instead, its history would split in two. So both Umeng calls stay word for word, and the new work happens only after them.

To avoid repeating the AppsFlyer call in four places, I will pull it into a private helper that takes the event id and the value map. It calls trackEvent with BaseApplication.getAppContext(), as both existing call sites do now. I keep that context instead of switching to appContext, because changing it is no part of this task. The comment on trackSimpleEvent about the context difference then moves into the helper, since it is true of every forwarded event. The comment inside trackEventWithParams stays true: it still copies to widen the values to Object, and still forwards only a non-null map.

For trackEventWithLabel, the label goes into a one-entry map under a fixed key, "label", kept in a private constant so both new paths use the same spelling. When the label is null, the map is null, which matches what trackSimpleEvent sends. A null label then looks like an unlabelled event on the AppsFlyer side, not like an event with a "label" key and a null value. An empty label is not special-cased. It goes through as an empty value, since Umeng receives it the same way.

For trackEventWithTag, the tag name becomes the key and the tag label the value, which is finally a use for the parameter. If tagLabel is null, the map is null, for the same reason as above. If tagName is null but there is a label, the value falls back to the "label" key, so the label is not lost and the map never gets a null key. The AppsFlyer SDK probably rejects or drops a null key anyway, and that still has to be checked, but avoiding it costs nothing.

Two examples. OneDayTimesManager's call, trackEventWithLabel("gold_num", "10000-20000之间"), today gives one Umeng labelled event and nothing in AppsFlyer. Afterwards Umeng gets the same event, and AppsFlyer gets "gold_num" with values {"label": "10000-20000之间"}. For trackEventWithTag("t", "tag", "y"), Umeng today records event "t" with label "y" and "tag" vanishes. Afterwards Umeng still records "t" with label "y", and AppsFlyer records "t" with {"tag": "y"}.

The existing methods keep their AppsFlyer behaviour through the helper. trackEventWithParams("e", emptyMap) still reaches AppsFlyer alone with an empty map. trackEventWithParams("n", null) still reaches neither side. trackSimpleEvent still sends a null map. The page and lifecycle methods, onPageStart, onPageEnd, onResume and onPause, remain Umeng-only. The file's header comment now says only "two of the event methods" go to AppsFlyer, so I will reword it to say every custom event method does, and note there that AppsFlyer calls use the BaseApplication context.

I considered a smaller option: add the AppsFlyer call only to trackEventWithLabel and leave the tag method alone. But the tag method is where the parameter loss is, and fixing one while leaving the other half-forwarded keeps the inconsistency this task is about. I also considered sending tag events to AppsFlyer as {"label": tagLabel} and still ignoring tagName. That throws away the one extra piece of information the caller bothered to pass.

No public signature changes. getInstance, the four event methods and the page methods keep their names and parameters, so every existing call still compiles. The visible difference is that AppsFlyer now receives labelled and tagged events it never saw before. No existing AppsFlyer event changes its name or values. The Umeng events are unchanged too.

A test should pin down the following, assuming the tracking SDKs can be intercepted. trackEventWithLabel("l", "x") sends "l" with {"label": "x"} to AppsFlyer, and Umeng still gets "l" with label "x". trackEventWithTag("t", "tag", "y") sends "t" with {"tag": "y"}, and Umeng still gets label "y". A null label or null tag label yields a null value map. A null tag name with a label falls back to the "label" key. The three trackEventWithParams cases, with a filled, empty and null map, keep exactly their current forwarding, and trackSimpleEvent still forwards with a null map.

@@ -1,8 +1,10 @@
 /*
- * Forwards page, lifecycle and event tracking to UmengAgent, and also sends two of the event
- * methods to AppsFlyer. getInstance lazily creates one shared object. On every call it also resets
- * the stored context to the application context of the one passed in, and that stored context is
- * what initAnalytics and the Umeng event calls use.
+ * Forwards page, lifecycle and event tracking to UmengAgent, and also sends every custom event
+ * method to AppsFlyer, with a label or tag carried as an event value. Page and lifecycle calls go
+ * to Umeng only. getInstance lazily creates one shared object. On every call it also resets the
+ * stored context to the application context of the one passed in, and that stored context is
+ * what initAnalytics and the Umeng event calls use. AppsFlyer calls always use the
+ * BaseApplication context.
  */
 package com.web.ibook.stat;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class AnalyticsManager {
+    // AppsFlyer 事件值中承载 label 的键
+    private static final String APPSFLYER_LABEL_KEY = "label";
+
     private static AnalyticsManager instance = null;
     private Context appContext;
 
@@ -45,6 +50,17 @@
         // Storing the application context, not the given one, keeps an Activity passed here from
         // being held by the singleton.
         appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * 发送事件到 AppsFlyer
+     *
+     * @param eventId 事件id
+     * @param values  事件值，可为 null
+     */
+    private void forwardToAppsFlyer(String eventId, Map<String, Object> values) {
+        // AppsFlyer always gets the BaseApplication context rather than appContext.
+        AppsFlyerLib.getInstance().trackEvent(BaseApplication.getAppContext(), eventId, values);
     }
 
     /**
@@ -87,7 +103,7 @@
         // copy widens the values to Object for the AppsFlyer call.
         if (params != null) {
             Map<String, Object> tempParams = new HashMap<>(params);
-            AppsFlyerLib.getInstance().trackEvent(BaseApplication.getAppContext(), iEventId, tempParams);
+            forwardToAppsFlyer(iEventId, tempParams);
         }
     }
 
@@ -98,16 +114,46 @@
      */
     public void trackSimpleEvent(String iEventId) {
         UmengAgent.onEvent(appContext, iEventId);
-        // Unlike trackEventWithParams, AppsFlyer always gets this event, with a null value map,
-        // using the BaseApplication context rather than appContext.
-        AppsFlyerLib.getInstance().trackEvent(BaseApplication.getAppContext(), iEventId, null);
+        // Unlike trackEventWithParams, AppsFlyer always gets this event, with a null value map.
+        forwardToAppsFlyer(iEventId, null);
     }
 
+    /**
+     * 发送带 label 的自定义事件
+     *
+     * @param iEventId 事件id
+     * @param label    事件 label
+     */
     public void trackEventWithLabel(String iEventId, String label) {
         UmengAgent.onEventWithLabel(appContext, iEventId, label);
+        // AppsFlyer has no label argument, so the label travels as the single event value under
+        // APPSFLYER_LABEL_KEY. Without a label the event goes out with a null value map, as in
+        // trackSimpleEvent.
+        Map<String, Object> values = null;
+        if (label != null) {
+            values = new HashMap<>();
+            values.put(APPSFLYER_LABEL_KEY, label);
+        }
+        forwardToAppsFlyer(iEventId, values);
     }
 
+    /**
+     * 发送带 tag 的自定义事件
+     *
+     * @param iEventId 事件id
+     * @param tagName  tag 名称
+     * @param tagLabel tag 值
+     */
     public void trackEventWithTag(String iEventId, String tagName, String tagLabel) {
+        // Umeng keeps receiving the tag label as a plain label so its reports stay comparable;
+        // tagName only reaches AppsFlyer, as the key of the single event value. A missing tagName
+        // falls back to APPSFLYER_LABEL_KEY, and a missing tagLabel sends a null value map.
         UmengAgent.onEventWithLabel(appContext, iEventId, tagLabel);
+        Map<String, Object> values = null;
+        if (tagLabel != null) {
+            values = new HashMap<>();
+            values.put(tagName != null ? tagName : APPSFLYER_LABEL_KEY, tagLabel);
+        }
+        forwardToAppsFlyer(iEventId, values);
     }
 }
